Every request this presenter starts stays registered in its CompositeSubscription forever, even after it has completed or failed. A screen that refreshes its service info, evaluation info and coupons many times keeps collecting finished subscribers until the presenter is dropped. On top of that, the login-elsewhere, known-error and timeout routing is copied four times, so any fix to it has to be made in four places. Finished requests should stop being tracked, and one failure routing should serve all four requests. Messages, view callbacks and cancel-all behaviour must stay as they are.

Today each public method builds an anonymous Subscriber, starts the request through ServerBiz or CouponBiz, and then calls mSubscription.add on that subscriber. Nothing ever takes it out again. The composite only forgets it when unSubscriber empties the whole thing. So getServerInfo called five times leaves five subscribers in mSubscription, all of them long since terminated. That is a slow leak: the composite keeps references to the anonymous subscribers, and through them to the presenter and mServerView, for every request ever made. The screen calls all four methods, and probably calls some of them again on refresh, so the number only grows.

The obvious way to fix this is for each subscriber to remove itself from mSubscription when it reaches a terminal event. CompositeSubscription.remove does exactly that: it takes the subscription out of the set and unsubscribes it. Calling it from onCompleted and onError means mSubscription holds only requests that are still in flight, which is what unSubscriber is meant to cancel.

Doing that inside the four anonymous classes would add the same two lines to four onCompleted and four onError bodies. Those bodies are already near copies of each other. Each onError checks for a "1" message and calls loggedInElsewhere. Otherwise it asks HandlerException.handleException for a text. If that is null, it falls back to the timeout text when the message is null or longer than 20 characters, and otherwise to a prefix plus the message. Only three things differ between the copies: which view method gets the text, the prefix, and, for setNewCouponHaveRead, the timeout text and the fact that the text goes to Log.d instead of the view. So I pull the lifecycle and the routing into one private abstract inner class, RequestSubscriber, and the per-request code shrinks to what actually differs.

RequestSubscriber extends Subscriber<T>. It takes the timeout message and the failure prefix in its constructor. It implements onCompleted as a plain remove from mSubscription. Its onError removes itself, prints the stack trace, and runs the shared routing. It hands the resulting text to an abstract onFailed(String). Each anonymous subclass implements onFailed and keeps its own onNext unchanged. A "1" message still goes straight to mServerView.loggedInElsewhere() for all four requests, as it does today, including the fire-and-forget setNewCouponHaveRead. I keep it an inner class rather than a static one because it needs both mSubscription and mServerView.

Passing the timeout text and prefix as constructor arguments is simpler than overridable getters, because they are fixed per request and the routing only reads them. Making the class generic over the result type lets the local variables keep their declared types (Subscriber<Server>, Subscriber<MyService3>, Subscriber<List<NewCoupon>>, Subscriber<BaseBean>). The calls into ServerBiz and CouponBiz therefore receive the same kind of argument as now.

In the shared onError I call HandlerException.handleException once and keep the result. The copies call it twice: once for the null check and once for the text. It probably just maps an exception to a string, so calling it once gives the same text. The branch order and the length comparison stay exactly as they stand: "1" first, then the handled text, then null or more than 20 characters for timeout, else the prefix.

The second part of the change is ordering. Today the subscriber is added after the biz call. If a request ever finished synchronously inside that call, say from a cached or immediate observable, its remove would run before its add, and the later add would put a dead subscriber back in for good. So each method now adds the subscriber to mSubscription first and starts the request afterwards. The existing comment in getServerInfo says registration happens right after the call. That comment becomes false, so I rewrite it to explain why registration comes first.

The ordering also interacts with what happens after unSubscriber. Under CompositeSubscription rules, adding to an unsubscribed composite unsubscribes the new item at once. Today that happens after the request has already been started, and the request is then cancelled. With the new order, the biz layer receives a subscriber that is already unsubscribed. The Observable is probably scheduled through a worker tied to that subscriber, so it most likely never runs at all. In either case the view hears nothing, which matches the current outcome, and the class header still says that anything added afterwards is unsubscribed immediately.

A worked example. getServerInfo fails with a Throwable whose message is "500", and HandlerException returns null for it. Under the present lines the view gets getServiceInfoFailed("获取服务数据失败:500") and the subscriber stays in mSubscription. Under the new lines the subscriber first removes itself. The routing then sees a message of three characters, not over 20, and calls onFailed with "获取服务数据失败:500", which the override forwards to getServiceInfoFailed. Same text, and the composite is one entry smaller.

A second example. setNewCouponHaveRead fails with a null message and HandlerException returns null. Today that logs "设置优惠券已读，网络超时，请检查网络后重试" under "ServerPresenter". After the change, that exact string is the timeout argument for this request, so the same line is logged. A short message such as "404" still logs "获取新优惠券失败:404", because that odd prefix is passed through unchanged. The other three requests pass "网络超时，请检查网络后重试" as their timeout text, with "获取服务数据失败:" for service and evaluation info and "获取新优惠券失败:" for new coupons, exactly as now.

Some edge cases need checking. Calling remove on a subscriber that was never really added, because the composite was already unsubscribed, is harmless; remove returns early. Calling remove from inside onError unsubscribes the subscriber, but the routing code keeps running. The wrapper around the subscriber would unsubscribe it after a terminal event anyway. getNewCoupon's onNext still ignores null or empty lists, so an empty result still reaches no view callback, and onCompleted then clears the entry. CompositeSubscription is thread-safe, so removing from whichever thread delivers the terminal event is fine.

Some comments need updating. The class header now describes registration before the request and self-removal on completion or failure. The field doc on mSubscription says it holds only requests still in flight. The check-order comment inside getEvaluateInfo's onError moves to the shared class's doc, because that is now the only place the order is written down. The method docs for getServerInfo, getNewCoupon and setNewCouponHaveRead stay true as written.

A test should pin down a few things. After a request completes, mSubscription no longer contains its subscriber, and after a failure it does not either. The failure texts for "1", a handled exception, a null message, a 21-character message and a 20-character message reach the right view method or log line with the same strings as before. A request started after unSubscriber never calls the view. The screen's calls to the four methods and to the constructor compile and behave unchanged.

@@ -2,9 +2,11 @@
  * Fetches service details, evaluation info and new coupons for the view, and marks new coupons as
  * read. ServerBiz handles the first two and CouponBiz the coupon calls. Each method reads the
  * token and imei (plus vin where needed) from the view, builds the time and token+time values,
- * starts the request with a Subscriber and adds that Subscriber to mSubscription. unSubscriber
- * cancels every tracked request at once; under CompositeSubscription rules, anything added
- * afterwards is unsubscribed immediately. None of these methods shows or hides progress.
+ * adds a Subscriber to mSubscription and then starts the request with it. The Subscriber removes
+ * itself from mSubscription once the request completes or fails, so only requests still in flight
+ * stay tracked. unSubscriber cancels every tracked request at once; under CompositeSubscription
+ * rules, anything added afterwards is unsubscribed immediately. None of these methods shows or
+ * hides progress.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -31,7 +33,8 @@
     private IServerView mServerView;
     private ICouponBiz mCouponBiz;
     /**
-     * Collects the subscribers from all four requests so they can be cancelled together.
+     * Holds the subscribers of requests still in flight, from all four kinds, so they can be
+     * cancelled together; each one leaves again when its request completes or fails.
      */
     private CompositeSubscription mSubscription;
 
@@ -43,6 +46,53 @@
     }
 
     /**
+     * Shared lifecycle and failure routing for every request of this presenter. Order of checks:
+     * a "1" message, then HandlerException text, then the 20-character fallback, where a null
+     * message or one of 21 or more characters gives the timeout text and a shorter one is appended
+     * to the failure prefix. The subscriber removes itself from mSubscription as soon as its
+     * request completes or fails.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final String mTimeoutMessage;
+        private final String mFailurePrefix;
+
+        RequestSubscriber(String timeoutMessage, String failurePrefix) {
+            mTimeoutMessage = timeoutMessage;
+            mFailurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+            mSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSubscription.remove(this);
+            e.printStackTrace();
+            if ("1".equals(e.getMessage())) {
+                mServerView.loggedInElsewhere();
+                return;
+            }
+            String handled = HandlerException.handleException(e);
+            if (handled != null)
+                onFailed(handled);
+            else {
+                if (e.getMessage() == null || e.getMessage().length() > 20) {
+                    onFailed(mTimeoutMessage);
+                } else {
+                    onFailed(mFailurePrefix + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Receives the text that the view or the log should show for a failed request.
+         */
+        protected abstract void onFailed(String message);
+    }
+
+    /**
      * The result goes straight to getServiceInfoSuccess; failures use the shared routing, with a
      * short message appended to the service-data prefix, e.g. "500" is shown after the prefix.
      */
@@ -53,26 +103,11 @@
         String imei = mServerView.getImei();
         String vin = mServerView.getVin();
 
-        Subscriber<Server> serverSubscriber = new Subscriber<Server>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if ("1".equals(e.getMessage()))
-                    mServerView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    mServerView.getServiceInfoFailed(HandlerException.handleException(e));
-                else {
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mServerView.getServiceInfoFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mServerView.getServiceInfoFailed("获取服务数据失败:" + e.getMessage());
-                    }
-                }
+        Subscriber<Server> serverSubscriber = new RequestSubscriber<Server>(
+                "网络超时，请检查网络后重试", "获取服务数据失败:") {
+            @Override
+            protected void onFailed(String message) {
+                mServerView.getServiceInfoFailed(message);
             }
 
             @Override
@@ -80,9 +115,10 @@
                 mServerView.getServiceInfoSuccess(server);
             }
         };
+        // Registered before the call, so the request can remove itself even if it finishes at
+        // once, and a later unSubscriber can still cancel it while it is in flight.
+        mSubscription.add(serverSubscriber);
         mServerBiz.getServerInfo(serverSubscriber, token, time, pwd, vin, imei);
-        // Registered right after the call, so a later unSubscriber can cancel this request.
-        mSubscription.add(serverSubscriber);
     }
 
     /**
@@ -96,29 +132,11 @@
         String imei = mServerView.getImei();
         String vin = mServerView.getVin();
 
-        Subscriber<MyService3> evaluateInfoSubscriber = new Subscriber<MyService3>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Order of checks: a "1" message, then HandlerException text, then the
-                // 20-character fallback, where a null message or one of 21 or more characters
-                // gives the timeout text.
-                if ("1".equals(e.getMessage()))
-                    mServerView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    mServerView.getEvaluateInfoFailed(HandlerException.handleException(e));
-                else {
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mServerView.getEvaluateInfoFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mServerView.getEvaluateInfoFailed("获取服务数据失败:" + e.getMessage());
-                    }
-                }
+        Subscriber<MyService3> evaluateInfoSubscriber = new RequestSubscriber<MyService3>(
+                "网络超时，请检查网络后重试", "获取服务数据失败:") {
+            @Override
+            protected void onFailed(String message) {
+                mServerView.getEvaluateInfoFailed(message);
             }
 
             @Override
@@ -127,8 +145,8 @@
             }
         };
 
+        mSubscription.add(evaluateInfoSubscriber);
         mServerBiz.getEvaluateInfo(evaluateInfoSubscriber, token, time, pwd, vin, imei);
-        mSubscription.add(evaluateInfoSubscriber);
     }
 
     /**
@@ -140,26 +158,11 @@
         String pwd = token + time;
         String imei = mServerView.getImei();
 
-        Subscriber<List<NewCoupon>> subscriber = new Subscriber<List<NewCoupon>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if ("1".equals(e.getMessage()))
-                    mServerView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    mServerView.getNewCouponFailed(HandlerException.handleException(e));
-                else {
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mServerView.getNewCouponFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mServerView.getNewCouponFailed("获取新优惠券失败:" + e.getMessage());
-                    }
-                }
+        Subscriber<List<NewCoupon>> subscriber = new RequestSubscriber<List<NewCoupon>>(
+                "网络超时，请检查网络后重试", "获取新优惠券失败:") {
+            @Override
+            protected void onFailed(String message) {
+                mServerView.getNewCouponFailed(message);
             }
 
             @Override
@@ -172,8 +175,8 @@
             }
         };
 
+        mSubscription.add(subscriber);
         mCouponBiz.getNewCoupon(subscriber, token, time, pwd, imei);
-        mSubscription.add(subscriber);
     }
 
     /**
@@ -186,26 +189,11 @@
         String pwd = token + time;
         String imei = mServerView.getImei();
 
-        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if ("1".equals(e.getMessage()))
-                    mServerView.loggedInElsewhere();
-                else if (HandlerException.handleException(e) != null)
-                    Log.d("ServerPresenter", HandlerException.handleException(e));
-                else {
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        Log.d("ServerPresenter", "设置优惠券已读，网络超时，请检查网络后重试");
-                    } else {
-                        Log.d("ServerPresenter", "获取新优惠券失败:" + e.getMessage());
-                    }
-                }
+        Subscriber<BaseBean> subscriber = new RequestSubscriber<BaseBean>(
+                "设置优惠券已读，网络超时，请检查网络后重试", "获取新优惠券失败:") {
+            @Override
+            protected void onFailed(String message) {
+                Log.d("ServerPresenter", message);
             }
 
             @Override
@@ -214,8 +202,8 @@
             }
         };
 
+        mSubscription.add(subscriber);
         mCouponBiz.setNewCouponHaveRead(subscriber, token, time, pwd, imei);
-        mSubscription.add(subscriber);
     }
 
     /**
